On the friend screen, follow and unfollow replies can end up on the wrong person. If the user a reply belongs to has left the lists, the reply overwrites the id and follow state of whoever was tapped last. A refresh can also undo a confirmed follow, because lists fetched before the confirmation replace the newer state. Tapping the same button repeatedly sends the same request again each time.

Each reply should affect only its own user, and confirmed changes should survive a refresh already under way. A repeated tap should be ignored until a request of that kind fails or the lists reload.

The weak point is `selectedUser`. Every follow or unfollow tap writes to this single field, and the success callbacks fall back on it when the id in the reply matches nobody in `bothList` or `singleList`. One field can only remember the latest tap, while `followPerson` and `unfollowPerson` are called straight away on each tap. Several replies can therefore be outstanding at once.

A concrete sequence shows the damage. I tap follow on the user with id "17", a refresh then brings lists without "17", and I tap follow on "42". When `onFollowSucc("17")` arrives, the `find` returns null, so `selectedUser` stays on the object for "42". The next line sets that object's id to "17", and the one after it marks the object as followed. The row for "42" now carries a different person's id, and a later tap on it goes out for "17".

The comment in `onFollowSucc` admits to this overwrite, but it cannot be right for any input. The same comment says that the returned id is the one the presenter was called with. If the fallback user really is the right one, the assignment changes nothing, and in every other case it corrupts a user. The id assignment should go entirely, and the fallback has to be the user that was actually tapped for that id.

So I want to remember every tap that still lacks a success reply, together with its direction. `followRequests` holds a small `FollowRequest` per tap, with the user and whether it was a follow. When a reply comes, I look for a request with the same id and the same direction. The lists still come first when choosing which object to update, because the row shown after a refresh is a new object. The remembered user is used only when the lists have no match.

With the same sequence, the reply for "17" now finds its own request, sets `isMeFollow` on that user and sends the event for "17". The object for "42" is not touched, and its request waits for its own reply. If a reply matches neither the lists nor a request, there is nobody to report on, so `confirmFollowChange` returns without sending anything. The present code would either blame the last tapped user or fail on `selectedUser!!`.

I considered sending one request at a time and queueing the rest, since that would also tell me which request a failure belongs to. The drawback is that a user who taps three rows and leaves at once could leave two requests unsent, whereas today all three go out immediately. Keeping the immediate calls and tracking them by id avoids that regression.

Failures need some care, because `onFollowFail` and `onUnfollowFail` receive no id. With two follows outstanding I cannot tell which one failed. Removing both requests would lose the user for the one that may still succeed. I therefore keep the requests and only clear `blocksRepeat` on those with the failed direction. The cost is that one extra tap may get through for a request that is still running, which is no worse than today.

`blocksRepeat` exists for the repeated tap. At present two quick follow taps on the same row both reach `followPerson` with the same arguments. In the new code the second tap finds that the newest request for that user has the same direction and still blocks, so it returns early. I compare with the newest request only. If the user has since asked for the opposite, going back to the first direction is a real change of mind and must be sent.

Ignoring taps brings a risk of its own: if a reply never arrives, the row would stay dead. A successful reload of the lists is a natural point to let go, because the rows then show what the server reports. `onSucc` therefore clears `blocksRepeat` on every request. It keeps the requests themselves, so a late reply can still be matched to its user.

The second problem is about timing during a refresh. `loadData` starts the fetch, and `onSucc` later replaces the contents of both lists with whatever came back. Suppose the fetch starts while "42" is not followed, and the follow is confirmed before the lists arrive. The row changes to followed, and then the older answer, with `isMeFollow` false, replaces it. The user sees a confirmed follow undone although nothing failed.

To close that gap I record users from follow events in `changedSinceFetch`, clear it when `loadData` begins, and apply it to the new lists before `notifyDataSetChanged`. In the example, "42" arrives with false and is set to true before the adapter draws it. Changes confirmed before the fetch began need no such help, because the server should already include them in its answer. Only the flag is corrected, and a user stays in whichever list the server chose.

I record in the bus subscription and not in the success callbacks, because the subscription also receives changes made by other senders of `CODE_MODIFY_FOLLOW`. A follow made elsewhere during a fetch is just as easily lost. Several events for one user may carry different `User` objects, so I take the last one that matches. The handler still passes each user to `itemChangeState` as before.

`selectedUser` is a public property, so I leave it in place and keep setting it on a tap and on a confirmed change. It no longer decides anything, and its comment has to say so. `FriendActivity` only names the fragment class, so nothing changes for it. One limit remains: if a follow and an unfollow for the same user are both outstanding and their replies arrive out of order, the last reply wins, as it does now.

A test should pin down four cases. The reply for "17" after a refresh without "17" must leave the id and flag of "42" alone and must send the event for "17". A second identical tap must not reach the presenter, while a tap after `onFollowFail` must reach it. A follow event between `loadData` and `onSucc` must survive lists that still say false. Finally, an event received before `loadData` must not override what the new lists say.

@@ -4,7 +4,10 @@
  * on upload success fetches the lists; every path out of a refresh ends in refreshComplete. Follow
  * or unfollow taps go through the presenter, and its success callbacks flip isMeFollow on the
  * matching user and send a UserEvent. This fragment's own bus subscription receives that event and
- * passes the user to the adapter, so row state changes through the bus round trip.
+ * passes the user to the adapter, so row state changes through the bus round trip. Taps are kept
+ * in followRequests until their success reply comes, so a reply finds its own user even when a
+ * refresh has dropped that user from the lists. Follow events that arrive while the lists are being
+ * fetched are applied again to the fetched lists, which may be older than the events.
  */
 package cn.lanvavik.adatafintech.ui.square.friend
 
@@ -47,6 +50,25 @@
 
     val singleList = arrayListOf<User>()
 
+    /**
+     * One follow or unfollow tap that was handed to the presenter. While blocksRepeat is set, the
+     * same tap on the same user is ignored.
+     */
+    private class FollowRequest(val user: User, val follow: Boolean) {
+        var blocksRepeat = true
+    }
+
+    /**
+     * Requests that have had no success reply, oldest first. The failure callbacks carry no id, so
+     * a failed request stays here and only stops blocking a repeat.
+     */
+    private val followRequests = arrayListOf<FollowRequest>()
+
+    /**
+     * Users from the follow events received since the last fetch of the lists began, oldest first.
+     */
+    private val changedSinceFetch = arrayListOf<User>()
+
     val presenter: FriendPresenter = FriendPresenter(this)
 
     /**
@@ -57,8 +79,8 @@
     var adapter:FriendAdapter ?= null
 
     /**
-     * Set on each follow or unfollow tap, and used as the fallback in the success callbacks when
-     * the reply's id matches no user in either list.
+     * The user of the latest follow or unfollow tap or confirmed change. Replies are matched
+     * through followRequests, never through this.
      */
     var selectedUser:User ?= null
 
@@ -113,11 +135,9 @@
             if(type == FriendAdapter.ClickType.TYPE_USERINFO){
                 gotoHomepage(activity,title,user.id,user.userFrom)
             }else if(type == FriendAdapter.ClickType.TYPE_FOLLOW){
-                selectedUser = user
-                presenter.followPerson(user.id,user.userFrom)
+                requestFollowChange(user, true)
             }else if(type == FriendAdapter.ClickType.TYPE_UNFOLLOW){
-                selectedUser = user
-                presenter.unfollowPerson(user.id,user.userFrom)
+                requestFollowChange(user, false)
             }
         }
 
@@ -127,9 +147,36 @@
             subscribe(UserEvent::class.java){
                 if(it.code == UserEvent.EventCode.CODE_MODIFY_FOLLOW){
                     val eventUser = it.data as User
+                    // Recorded here and not in the success callbacks, so that changes from other
+                    // senders survive a running fetch as well.
+                    changedSinceFetch.add(eventUser)
                     adapter?.itemChangeState(eventUser)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the tapped user, unless the newest request for that user
+     * already asks for the same and still blocks a repeat.
+     */
+    private fun requestFollowChange(user: User, follow: Boolean) {
+        selectedUser = user
+
+        val newest = followRequests.lastOrNull { it.user.id == user.id }
+        if(newest != null && newest.follow == follow){
+            if(newest.blocksRepeat){
+                return
+            }
+            followRequests.remove(newest)
+        }
+
+        // Added before the presenter is called, so that the reply always finds it.
+        followRequests.add(FollowRequest(user, follow))
+        if(follow){
+            presenter.followPerson(user.id,user.userFrom)
+        }else{
+            presenter.unfollowPerson(user.id,user.userFrom)
         }
     }
 
@@ -154,7 +201,22 @@
     }
 
     private fun loadData() {
+        // Changes confirmed before this point are already known to the server.
+        changedSinceFetch.clear()
         presenter.listWillFriend()
+    }
+
+    /**
+     * Sets the follow state from the latest event on each fetched user that changed during the
+     * fetch. The user stays in the list the server put it in.
+     */
+    private fun applyChangesSinceFetch() {
+        for (user in bothList + singleList) {
+            val changed = changedSinceFetch.lastOrNull { it.id == user.id }
+            if(changed != null){
+                user.isMeFollow = changed.isMeFollow
+            }
+        }
     }
 
     override fun onUploadSucc() {
@@ -172,6 +234,11 @@
         singleList.clear()
         singleList.addAll(sList)
 
+        applyChangesSinceFetch()
+        // A reload lets every tap through again, so a reply that never comes cannot leave a row
+        // without reaction.
+        followRequests.forEach { it.blocksRepeat = false }
+
         adapter?.notifyDataSetChanged()
 
         refreshLayout.refreshComplete()
@@ -182,32 +249,47 @@
     }
 
     override fun onFollowSucc(id: String) {
-        // The id returned by the presenter is the same id it was called with; the reply is for
-        // the row with this id, which need not be the one tapped last.
-        selectedUser = (bothList + singleList).find { it.id == id } ?: selectedUser
-        // For a user found in the lists this is a no-op; for the fallback it overwrites the tapped
-        // user's id with the reply's id.
-        selectedUser?.id = id
-        selectedUser?.isMeFollow = true
-        UserEvent.sendModifyFollowEvent(selectedUser!!)
+        confirmFollowChange(id, true)
     }
 
     override fun onFollowFail() {
-
+        releaseRepeats(true)
     }
 
     /**
      * Mirrors onFollowSucc, with isMeFollow set to false before the event is sent.
      */
     override fun onUnFollowSucc(id: String) {
-        selectedUser = (bothList + singleList).find { it.id == id } ?: selectedUser
-        selectedUser?.id = id
-        selectedUser?.isMeFollow = false
-        UserEvent.sendModifyFollowEvent(selectedUser!!)
+        confirmFollowChange(id, false)
     }
 
     override fun onUnfollowFail() {
-
+        releaseRepeats(false)
+    }
+
+    /**
+     * The id returned by the presenter is the same id it was called with, so it identifies the
+     * request. The user in the lists is preferred, since a refresh replaces the objects there; the
+     * tapped user is used when the lists no longer hold that id.
+     */
+    private fun confirmFollowChange(id: String, follow: Boolean) {
+        val request = followRequests.find { it.user.id == id && it.follow == follow }
+        if(request != null){
+            followRequests.remove(request)
+        }
+
+        val user = (bothList + singleList).find { it.id == id } ?: request?.user ?: return
+        selectedUser = user
+        user.isMeFollow = follow
+        UserEvent.sendModifyFollowEvent(user)
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so every request of that kind may be
+     * repeated afterwards. They stay listed, as some of them may still succeed.
+     */
+    private fun releaseRepeats(follow: Boolean) {
+        followRequests.filter { it.follow == follow }.forEach { it.blocksRepeat = false }
     }
 
     override fun showTips(msg: String) {
